The dialog's context handling is tied entirely to the first injection, and that causes two wrong answers from getContext. While the fragment is still inside its own super.onAttach, before injection has run, getContext reports null even though a host exists. Once the dialog has been detached, it keeps returning the old wrapped context instead of null. That leaks the activity and makes requireContext succeed when it should fail. The fragment should report a wrapped context whenever it has a host and null otherwise. Injection must still happen exactly once per instance, and the retained-fragment check must keep working.

Today everything hangs on one condition in injectIfNeeded: whether componentContext is null. When it is null, the method wraps super.getContext() in an OooOOO0.OooO00o, stores it, and then injects through SelectClientUserInjector guarded by the injected flag. When it is not null, the whole body is skipped. getContext simply returns componentContext. So the answer getContext gives depends only on whether injectIfNeeded has run at some point, not on whether the fragment actually has a host right now.

That produces two wrong answers. The first comes during attach. Both onAttach overloads call super.onAttach(...) before injectIfNeeded. Any code reached from super.onAttach that asks for getContext() gets null, even though the host is already set and super.getContext() would return the activity. BaseSelectDialog probably does some setup in its own onAttach, and the AndroidX onAttach(Context) probably calls onAttach(Activity) along the way. Code in that window is being told the fragment has no context when it has one.

The second comes after detach. componentContext is never cleared, so once the dialog is dismissed and detached, getContext still hands out the wrapper around the old activity. A plain fragment returns null there, and requireContext throws. Here requireContext quietly succeeds, async callbacks that check for a null context to decide whether they are still relevant never see null, and the wrapper keeps the activity reachable.

Clearing componentContext in onDetach would be the obvious fix for the second problem, but it would break something the file relies on. onAttach(Activity) checks that either no wrapper exists or FragmentComponentManager.findActivity(wrapper) is the activity being attached. That comparison is only meaningful because the wrapper survives from the first attach. If I cleared it on detach, a retained instance reattached to a new activity would pass the check silently. So the wrapper has to stay, and getContext has to stop treating the field as its answer.

I gate getContext on super.getContext(). That base answer is null before attach and after detach, and non-null while a host exists. When it is null, getContext returns null. When it is non-null, getContext makes sure a wrapper exists and returns it.

That second half needs wrapper creation split from injection, which is the real restructuring. If getContext built the wrapper during super.onAttach and injectIfNeeded still skipped everything once componentContext was non-null, the fragment would never be injected at all. So creation moves into a private initializeComponentContext. It does nothing once a wrapper exists, and it also does nothing while super.getContext() is null, rather than wrapping a null base as the current code would. injectIfNeeded then calls it and injects under the injected flag alone.

The injected flag becomes the sole guard against double injection, and that is enough. It is set before generatedComponent() is called. A second injectIfNeeded call, for example from the other onAttach overload, finds it true and leaves. The cast to CreateClientUserDialogFragment and its comment stay exactly as they are. This task is about the context, not about which subclasses can be injected.

One new edge case is injectIfNeeded running with no host. It is public, so someone could call it outside attach. In that case initializeComponentContext builds nothing, and I return early without injecting, because FragmentComponentManager has nothing to build the component from. The flag stays false, so the next real attach still injects. Under onAttach the host is always set, so the normal path is unaffected.

The retained-fragment check still behaves as before. On the first attach, the wrapper may now be built during super.onAttach(activity) instead of afterwards. It wraps that same activity, so findActivity returns it and the condition holds. On a later attach, the wrapper already exists from the first attach and is not rebuilt. A different activity therefore still fails the condition and reaches OooOoO0 with the unchanged message. I reword the comment there to say that the wrapper may already exist from earlier in the same attach and that it outlives detach.

Two examples make the difference concrete. Take a fresh dialog attached to activity A, and say code inside super.onAttach(context) calls getContext(). Today it gets null because componentContext is still null. With the new lines, super.getContext() is A, so the wrapper is created around A and returned. When injectIfNeeded then runs, it finds the wrapper, sees injected false, and injects once. Now dismiss the dialog so it detaches, and have a late callback call getContext(). Today it gets the wrapper around A. With the new lines, super.getContext() is null, so it gets null, and requireContext() throws IllegalStateException as it would for any fragment. That last point is a change a caller can notice, and it is an intended one.

onGetLayoutInflater keeps building its own wrapper from the inflater and does not touch componentContext, so it needs no change. The componentContext field stays public with the same type, so anything in CreateClientUserDialogFragment that reads it still compiles. I add a javadoc to the field saying it outlives detach on purpose and should be read through getContext. I also rewrite the header comment, which currently says injectIfNeeded wraps the context and that getContext simply hands out the wrapper; both statements stop being true.

A test should pin down the cases that matter. getContext returns null before attach. It returns a wrapper whose findActivity is the host when called from within super.onAttach. It returns null after detach. The wrapper persists across a detach, so reattaching to a different activity still trips the check. Injection runs exactly once even when getContext is called before injectIfNeeded and both onAttach overloads fire.

@@ -1,8 +1,11 @@
 /*
- * Gives CreateClientUserDialogFragment its Hilt injection on top of BaseSelectDialog. On attach,
- * injectIfNeeded wraps the host context once, lazily builds a FragmentComponentManager through
- * generatedComponent, and injects the fragment through SelectClientUserInjector. getContext and
- * onGetLayoutInflater both hand out OooOOO0.OooO00o wrappers that carry this fragment.
+ * Gives CreateClientUserDialogFragment its Hilt injection on top of BaseSelectDialog. The host
+ * context is wrapped once, by whichever of getContext and injectIfNeeded runs first while a host
+ * exists, and the wrapper is kept for the life of the instance. On attach, injectIfNeeded also
+ * lazily builds a FragmentComponentManager through generatedComponent and injects the fragment
+ * through SelectClientUserInjector, exactly once. getContext hands out that OooOOO0.OooO00o
+ * wrapper only while the fragment has a host and null otherwise; onGetLayoutInflater hands out
+ * its own OooOOO0.OooO00o wrappers that carry this fragment.
  */
 package app.selectclient.ui;
 
@@ -26,6 +29,11 @@
 
 public abstract class BaseCreateClientUserDialogFragment extends BaseSelectDialog implements GeneratedComponentManager {
 
+    /**
+     * Wrapper around the first host context. It outlives onDetach on purpose: onAttach(Activity)
+     * compares it with the next activity to catch retained instances. Read it through getContext,
+     * which hides it while the fragment has no host.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile so that the double-checked creation in generatedComponent makes a fully built
@@ -33,22 +41,40 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set before injection starts, so injection runs once per instance. */
     public boolean injected = false;
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this, so once the wrapper exists the whole body is skipped
-        // and injection runs once per instance.
+        // Both onAttach overloads call this. The wrapper may already exist because getContext was
+        // asked for during super.onAttach, so the wrapper and the injection are guarded separately
+        // instead of both hanging on componentContext being null.
+        initializeComponentContext();
         if (componentContext == null) {
-            Context base = super.getContext();
+            // No host yet, so there is nothing to build the component from; a later attach gets
+            // another chance because injected is still false.
+            return;
+        }
+        if (!injected) {
+            injected = true;
+            // The component is cast to SelectClientUserInjector and this to
+            // CreateClientUserDialogFragment, so any other subclass fails here with a
+            // ClassCastException.
+            SelectClientUserInjector injector = (SelectClientUserInjector) generatedComponent();
+            injector.inject((CreateClientUserDialogFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context the first time one is available. Does nothing while there is no host
+     * or once a wrapper exists, so the wrapper always points at the first activity attached.
+     */
+    private void initializeComponentContext() {
+        if (componentContext != null) {
+            return;
+        }
+        Context base = super.getContext();
+        if (base != null) {
             componentContext = new OooOOO0.OooO00o(base, this);
-            if (!injected) {
-                injected = true;
-                // The component is cast to SelectClientUserInjector and this to
-                // CreateClientUserDialogFragment, so any other subclass fails here with a
-                // ClassCastException.
-                SelectClientUserInjector injector = (SelectClientUserInjector) generatedComponent();
-                injector.inject((CreateClientUserDialogFragment) this);
-            }
         }
     }
 
@@ -67,7 +93,14 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null until the first attach builds the wrapper in injectIfNeeded.
+        // Follow the plain fragment contract: null before attach and after detach, even though
+        // the wrapper itself is kept for the retained-fragment check.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but possibly still inside super.onAttach, before injectIfNeeded has run:
+        // build the wrapper now instead of reporting no context.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -80,6 +113,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Code running inside super.onAttach may already call getContext and gets the wrapper;
+        // members are injected once injectIfNeeded has run.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -98,8 +133,10 @@
 
         ContextWrapper wrapper = componentContext;
         // The condition holds when no wrapper exists yet or the wrapped context still resolves to
-        // this same activity; attaching to a different activity makes it false, and OooOoO0
-        // receives it with the retained-fragment message.
+        // this same activity. The wrapper may already have been built from this activity during
+        // super.onAttach, which still passes. It survives detach, so attaching a kept instance to
+        // a different activity makes the condition false, and OooOoO0 receives it with the
+        // retained-fragment message.
         Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooO0OO.OooOoO0(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
